The header of recommended people gives no sign of whom the user has already looked at. After someone taps a person and comes back, the row looks exactly as before, and a reloaded list keeps that person in the same place, ahead of people not yet seen.

Please make people whose page was opened from this header look faded, starting at the tap, and have later loads list them after everyone else, with the order otherwise unchanged. Remembering this for the lifetime of the header is enough. Click reporting, navigation and spacing should stay as they are.

The header exists to lead the user to new people, yet it forgets every visit at once. In the click listener, a tap on a PersonItem row calls MomentNavigator.openMomentFromWrapper with the userId and jumpType, and then StatEventReporter.reportPersonListClick runs. Nothing in that path keeps the userId, so neither drawing nor parsing has anything to go on when the same person turns up again.

The missing piece is therefore a small memory of opened people, and the natural key is userId, because the navigation call already identifies the person by it. Row position is no good, since a reload can put someone else there. The PersonItem object is no better: a new response probably yields new objects, so holding on to the tapped one would recognise nobody after a reload. I keep a set of ids called openedUserIds in the header itself.

Two things follow from that memory, and both serve the same need. Fading tells the user which faces are familiar while the list is on screen. Moving opened people behind the others matters on the next load, because a horizontal row has limited room at its front and a familiar person there takes the place of a new one. Fading alone would leave the best spots to people already visited, and reordering alone would look arbitrary without a visual reason for it.

I considered dropping opened people from the list altogether. That would change the number of rows, and the code right after parsing takes list.size() and works from it, so a visit would alter the spacing as well. It would also take away the way back to someone the user liked. Reordering keeps the size the same, so everything computed from it gets the same number as today.

For the order I use a stable split: one pass over the parsed list, unopened people into one list and opened people into another, then the second appended to the first. Take a response with ids 11, 12, 13 and 14 after the user has opened 12. Under the present lines the list goes on as 11, 12, 13, 14. Under the new lines it becomes 11, 13, 14, 12. If 11 has been opened too, the result is 13, 14, 11, 12, so each group keeps the order in which it arrived. With nobody opened, the list comes out exactly as it went in.

The split sits after the catch block rather than inside the try. The handler only prints the JSONException and carries on, so whatever has been parsed by then is still used; reordering afterwards treats a complete list and a partial one alike. An empty list passes through as an empty list.

Threads need a little care. The class comment says parseItems runs on the callback thread, while taps arrive on the UI thread, so the set can be written by one and read by the other. The margin fields get by because they are written before the posted notifyDataSetChanged, but a tap can happen while a response is being parsed, and that ordering does not cover it. Wrapping the HashSet in Collections.synchronizedSet is enough, because each use is a single add or a single contains and the set is never iterated. A tap that lands in the middle of parsing may or may not affect that load's order, which is harmless; the row still fades.

Drawing has a trap of its own in recycled rows. If bindItemView only lowered the alpha for opened people, a view that once showed person 12 could later show person 14 and stay faded. So applyOpenedLook writes the alpha on every bind: 0.5 for someone opened, 1 for everyone else. I apply it to the container, the same view that receives the margins, so the row's contents fade together without separate handling for each of them. The layout parameters are not involved.

The tap itself should show at once, and I do not want to depend on a rebind happening when the user returns. The listener already receives the tapped row as view, so it can look up person_container through ViewCacheUtils, as the binding code does, and call the same helper. Asking the adapter to refresh would also work, but it redraws every row for the sake of one. I leave the position of the row alone at this point, because shuffling a list under the user's finger is unpleasant; the new order waits for the next load.

A person without a userId is an edge case worth settling. Such an id probably ends up as 0, and remembering 0 would fade every other person lacking one. markOpened therefore skips 0: the tap still navigates and is still reported as it is now, but it leaves no trace. I also mark a person only after the navigation call returns, so an exception there does not record a visit that never happened.

Nothing changes for the code that creates this header. HeaderViewFactory and SuggestViewFactory both construct it with just an activity, and the latter also sets a listener; neither has anything new to pass. The memory lives in the instance and disappears with it, so a freshly created header starts with no one marked. Storing visits on disk would raise questions about accounts and expiry that this need does not justify.

A test should feed parseItems the four ids before and after 12 is opened and check both orders, then do the same with two opened people to pin the stable grouping. It should tap a row and expect alpha 0.5 on its container immediately, then bind that same view to an unopened person and expect 1. A tap on a person with id 0 should leave other people with id 0 at full alpha and in place, and the click report should still fire for every tap.

@@ -5,7 +5,9 @@
  * out and fires onLoaded. bindItemView then applies those margins and fills avatar, corner badge,
  * sex icon and nickname. The margin fields are written on the callback thread in parseItems and
  * read on the UI thread after the posted notifyDataSetChanged, so they are ready before rows
- * rebind.
+ * rebind. People whose page was opened from this header are remembered by userId for as long as
+ * the header lives: their rows are faded, and parseItems puts them behind everyone else. That set
+ * is written on the UI thread and read on both threads, so it is synchronized.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -32,7 +34,10 @@
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,11 @@
     private int spacing = 0;
     private int firstLeftMargin = 0;
     private int itemLeftMargin = 0;
+    // Alpha of a row whose person was already opened from this header.
+    private static final float OPENED_ALPHA = 0.5f;
+    // userIds of the people opened from this header, kept only as long as the header itself.
+    private final Set<Long> openedUserIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public PersonListHeader(Activity activity) {
         super(activity);
         itemWidth = activity.getResources().getDimensionPixelSize(ViewIds.person_item_width);
@@ -73,6 +83,10 @@
                 if(o != null && o instanceof PersonItem){
                     PersonItem personItem = (PersonItem)o;
                     MomentNavigator.openMomentFromWrapper(activity,contextWrapper,personItem.userId,personItem.jumpType);
+                    markOpened(personItem);
+                    // Fade the tapped row right away; its position only changes with the next load.
+                    View container = (View) ViewCacheUtils.findViewCached(view,MomentResIds.person_container);
+                    applyOpenedLook(container,personItem);
                 }
                 StatEventReporter.reportPersonListClick();
             }
@@ -107,6 +121,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the order changes here, so the spacing below sees the same size either way. People
+        // parsed before a JSONException are reordered too.
+        list = moveOpenedToEnd(list);
         // 计算剩余空间大小
         int size = list.size();
         // Example with availableWidth 600, itemWidth 150 and itemPadding 20. With 2 people, free
@@ -160,8 +177,47 @@
                 layoutParams.leftMargin = itemLeftMargin;
             }
             container.setLayoutParams(layoutParams);
-
-        }
+            applyOpenedLook(container,personItem);
+        }
+    }
+
+    /**
+     * Remembers that this person's page was opened. A userId of 0 is skipped, since it would stand
+     * for every person without an id.
+     */
+    private void markOpened(PersonItem personItem){
+        if(personItem.userId != 0){
+            openedUserIds.add(personItem.userId);
+        }
+    }
+
+    private boolean isOpened(PersonItem personItem){
+        return openedUserIds.contains(personItem.userId);
+    }
+
+    /**
+     * Fades the row of an opened person. Full alpha is written for everyone else, because the
+     * container may come from a recycled row that was faded.
+     */
+    private void applyOpenedLook(View container,PersonItem personItem){
+        container.setAlpha(isOpened(personItem) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the same people with the opened ones last; both groups keep their order.
+     */
+    private List moveOpenedToEnd(List people){
+        List ordered = new ArrayList();
+        List opened = new ArrayList();
+        for (Object o : people) {
+            if(isOpened((PersonItem)o)){
+                opened.add(o);
+            }else{
+                ordered.add(o);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
     }
 
     /**
